Sending a live-room chat message should not alter the sender's profile. Today every chat sender that attaches a worn medal reorders the logged-in user's own medal list as a side effect, so any screen reading that list can find it in a different order after a chat line, gift or vote goes out. The medal selection is also spelled out separately in all eight senders. Sending must leave the medal list exactly as it was, and one rule should decide the medal everywhere. The medal in each payload must stay the same as today.

Each sender that carries a medal does the same thing before it builds its payload. It fetches the worn medals from the current UserBean, calls Collections.sort on the very list the getter hands back, takes index 0, and uses that entry's image. The selection is reasonable, but the way it is reached is not, because Collections.sort works in place. Picking one image for a message rewrites the order of a list that belongs to the user's profile.

The bean comes from CommonAppConfig.getInstance().getUserInfo(), which is probably the shared in-memory profile rather than a fresh copy for each call. If getWear_medal returns its backing list, which is the usual shape of such a getter, the reordering outlives the send. A profile page or medal picker that shows medals in the order they arrived would then show them differently depending on whether the user has chatted yet.

There is a timing side to it as well. Sorting an ArrayList counts as a structural change on current Java and Android runtimes, so code that is iterating the same list while a message goes out can fail with a ConcurrentModificationException. I do not know that any such overlap happens here, but a message sender has no reason to create the possibility. Reading the list without writing to it removes this class's contribution to that risk.

A concrete case makes the difference plain. Suppose the user wears three medals, stored in the order gold, bronze, silver, with images g.png, b.png and s.png, and the natural ordering puts bronze first, then silver, then gold. Under the present lines a gift message sends medal b.png and leaves the profile list as bronze, silver, gold. Under the new lines the message still sends b.png, and the list is still gold, bronze, silver.

What the senders really want is the smallest element under MedalWearBean's natural ordering, and Collections.min says exactly that. It walks the collection once, compares with the same compareTo that the sort uses, and writes nothing back. It also fits the existing types without any extra work: a list that Collections.sort accepts without a comparator holds elements that min accepts too, and Collections is already in use here.

Ties deserve a check, because the payload must not change. Collections.sort is stable, so when two medals compare as equal and lowest, the one stored earlier ends up at index 0. Collections.min starts with the first element and replaces its candidate only when a later one compares strictly lower, so it also settles on the earlier one. With two equal medals stored as x.png then y.png, both approaches send x.png. This relies on compareTo being a consistent ordering, which sorting already relies on.

The obvious alternative is to copy the list into a new ArrayList and sort the copy. That would protect the profile too, but it allocates and orders a whole list only to read one entry, and it needs another import. Sorting once when the profile is loaded would move the problem elsewhere and change the order that other readers see, which is the very thing I want to avoid.

I also do not want to fix the in-place sort eight times over. The block is identical in the typed, targeted, profile, guard, guarded, vote, gift and gift icon senders, apart from the comments in the typed one. Correcting each copy would leave eight places that have to stay in step, and a single one left sorting would bring the side effect back. One private method, resolveWornMedalImg, takes the UserBean and returns the string for the payload, and each sender calls it at the point where it used to build the value.

I keep that method narrow on purpose. It decides the medal image and nothing else, so each sender still resolves its own name and avatar and still assembles its own fields. Merging whole payload builders would be tempting given how alike they look, but it would risk changing which keys a message type carries, and receivers may depend on those.

The default cases carry over. A null list or an empty one gives the empty string, as now. A list whose only entry is null also gives the empty string: min returns a lone element without comparing it, just as sorting a single element compares nothing, and the null check afterwards handles it. A null sitting among other medals is a failure in the comparison today and remains one, since I am not widening what counts as valid data.

A medal whose getImg returns null still puts null into the payload, because the new method returns getImg directly when the medal exists. Turning that into an empty string might look tidier, but it would be a visible change in what is sent, and nothing in the need calls for it.

Callers need no change. LiveActivity, for example, sends gift, vote, guard and targeted messages through these public methods, and their signatures stay as they are. The one thing the rest of the app can notice is that the worn medal list keeps its stored order after a send. If some screen has come to depend on a chat message having sorted it, that would surface now, so the other readers of getWear_medal are worth a quick check.

Two comments have to follow the code. The overview at the top says the senders pick the first worn medal after sorting, which stops being true, so it should speak of the medal that orders lowest. The class description says it holds only static senders, and it now has to admit a shared helper too. The explanations that sat beside the sort in the typed sender belong with the new method, reworded to say why the list is only read.

A test should give the user an out-of-order list of medals, send through each of the eight senders with a fake proxy, and check two things: the payload carries the image of the lowest medal, and the list has the same elements in the same order as before. Further cases should cover a null list, an empty list, a single null entry and two medals that compare equal. An unmodifiable list makes a sharp extra case, because the present sort is generally rejected by such a list while a pure read is not.

@@ -2,7 +2,7 @@
  * Builds and sends live-room chat payloads for the logged-in user, and inserts one system text
  * message into the local conversation store. Almost every sender follows the same steps. It reads
  * the current UserBean from CommonAppConfig and returns silently when the proxy or user is null.
- * It picks the first worn medal after sorting and resolves the name and avatar, anonymising
+ * It takes the worn medal that orders lowest and resolves the name and avatar, anonymising
  * invisible nobles unless mFamilyLiving is true. It then hands an ImSendBean with method "msg" and
  * action "chat" to LiveChatProxy.sendMessage. The numeric "type" field separates the kinds of
  * message, and several public methods are thin wrappers that only fix that type or forward to a
@@ -32,10 +32,26 @@
 import java.util.List;
 
 /**
- * Holds only static senders; no instance is needed, and no method depends on another having been
- * called first.
+ * Holds only static senders and the private helper they share; no instance is needed, and no
+ * method depends on another having been called first.
  */
 public class ImMessageSender {
+
+    /**
+     * Returns the image of the one worn medal that a chat payload carries: the medal that orders
+     * lowest by MedalWearBean's natural ordering. The result is an empty string when the user
+     * wears no medal, that is when the list is null or empty, or when its only entry is null.
+     * The list belongs to the user's profile, so it is only read here and keeps its order.
+     */
+    private static String resolveWornMedalImg(UserBean userBean) {
+        List<MedalWearBean> wearMedals = userBean.getWear_medal();
+        // Collections.min throws on an empty collection, so that case has to return first.
+        if(wearMedals == null || wearMedals.size() == 0) return "";
+        // When several medals compare as equal, the one stored earliest is taken. For example,
+        // with three worn medals, only the one that compares lowest is sent.
+        MedalWearBean lowestMedal = Collections.min(wearMedals);
+        return lowestMedal == null?"":lowestMedal.getImg();
+    }
 
     /**
      * Inserts a text message into the local SYSTEM conversation keyed by AppConstants.teamMsgKey
@@ -107,22 +123,7 @@
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
 
-        // The medal stays an empty string when the user wears no medal, when the list is null or
-        // empty, or when its first entry is null.
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        // The size check keeps datas.get(0) below from throwing on an empty list.
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            // Sorts the returned list in place by MedalWearBean's natural ordering, and only the
-            // element that sorts to index 0 contributes its img. For example, with three worn
-            // medals, only the one that compares lowest is sent.
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
 
         String uname = userBean.getUserNiceName();
         // Falls back to the thumbnail only when the full avatar is null; an empty-string avatar is
@@ -183,16 +184,7 @@
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
 
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
         // orignUname goes into touname exactly as received. Type is fixed at 1 whichever wrapper
         // made the call.
         proxy.sendMessage(
@@ -247,16 +239,7 @@
         if(proxy == null) return;
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
 
         // Filtering happens before the payload is built, so "ct" carries the filtered text while
         // the caller's rong_message variable keeps the original string.
@@ -314,16 +297,7 @@
         if(proxy == null) return;
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
         String uname = userBean.getUserNiceName();
         String avatar = userBean.getAvatar() == null?userBean.getAvatarThumb():userBean.getAvatar();
         // Invisible nobles are shown with an anonymous name and avatar
@@ -368,16 +342,7 @@
         if(proxy == null) return;
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
         String uname = userBean.getUserNiceName();
         String avatar = userBean.getAvatar() == null?userBean.getAvatarThumb():userBean.getAvatar();
         // Invisible nobles are shown with an anonymous name and avatar
@@ -419,16 +384,7 @@
         if(proxy == null) return;
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
         String uname = userBean.getUserNiceName();
         String avatar = userBean.getAvatar() == null?userBean.getAvatarThumb():userBean.getAvatar();
         // Invisible nobles are shown with an anonymous name and avatar
@@ -471,16 +427,7 @@
         if(proxy == null) return;
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
 
         String uname = userBean.getUserNiceName();
         String avatar = userBean.getAvatar() == null?userBean.getAvatarThumb():userBean.getAvatar();
@@ -527,16 +474,7 @@
         if(proxy == null) return;
         UserBean userBean = CommonAppConfig.getInstance().getUserInfo();
         if(userBean == null) return;
-        String medal = "";
-        List<MedalWearBean> wear_medal = userBean.getWear_medal();
-        if(wear_medal != null && userBean.getWear_medal().size() > 0){
-            List<MedalWearBean> datas = userBean.getWear_medal();
-            Collections.sort(datas);
-            MedalWearBean medalWearBean = datas.get(0);
-            if(medalWearBean != null){
-                medal = medalWearBean.getImg();
-            }
-        }
+        String medal = resolveWornMedalImg(userBean);
 
         String uname = userBean.getUserNiceName();
         String avatar = userBean.getAvatar() == null?userBean.getAvatarThumb():userBean.getAvatar();
